The JSON serialization in MultiRoleHelper cannot write every container it may be given. A primitive array such as an IntArray fails with a ClassCastException. AtomicLongArray and AtomicReferenceArray are treated as unknown objects, although AtomicIntegerArray is written as a plain JSON array. A collection, map or array that contains itself recurses until the stack overflows. All array types should be written as JSON arrays. A container met again inside itself should produce a short placeholder string and an error log entry, so one odd value cannot lose the whole payload. Output for other values must stay the same.

The work sits in serializeValue and the two container methods it calls, serializeCollection and serializeMap. serializeValue is a long if/else chain that tests the runtime type and either writes a scalar, hands a container on, or falls through to the ReflectionSerializer in target. The scalar cases look sound to me. The gaps are all in how containers are recognised and followed.

The first gap is the array branch. It tests value.javaClass.isArray, which is true for every array, and then evaluates (value as Array<*>).asList(). That cast only holds for object arrays. An IntArray is an int[] on the JVM and not an Object[], so the condition accepts it and the very next expression throws. The same happens for the other seven primitive array types.

The second gap is an inconsistency among the atomic arrays. AtomicIntegerArray has its own branch, which copies the elements into a list and writes that list as a JSON array. AtomicLongArray and AtomicReferenceArray have no branch, so they reach the final else and are converted by reflection. Whatever that conversion yields, nothing in serializeValue makes it a plain array of the elements, which is what a reader would expect after seeing the integer case.

The third gap is self-reference. The JSON methods call each other recursively, and neither the chain nor the entry to the container methods remembers which containers are already being written. A list that holds itself is therefore opened again at every level until the stack runs out. The catch around the unknown-object case does not help, because it catches Exception and StackOverflowError is an Error.

Two inputs make this concrete. For intArrayOf(1, 2, 3), the present lines take the isArray branch and throw ClassCastException at the cast; the new lines produce [1,2,3]. For a mutable list containing "a" and then itself, the present lines keep opening ["a",["a",["a", and so on until StackOverflowError. The new lines give ["a","[CYCLE]"], because the second visit finds the list already open and writes the placeholder as an ordinary string.

I want one function that answers whether a value is array-like and, if so, what its elements are. arrayElements does that: it returns a List for object arrays, the eight primitive arrays and the three atomic arrays, and null for anything else. The standard asList on each array type wraps the array without a cast, and the atomic arrays are copied element by element, as the integer one is today. A reflective java.lang.reflect.Array loop would be shorter, but explicit type tests match how serializeValue already works and let the compiler check each case.

For cycles I keep a set of the containers currently open, and all container writes pass through writeContainer. It adds the container, writes it, and removes it in a finally block. The set must compare by identity. An ordinary HashSet would call hashCode on the container, and hashCode on a list that contains itself recurses just as badly as the serialization does. Equality would also be wrong in principle, since an empty list inside another structure may equal an empty list elsewhere without being the same object.

A plain depth limit is the obvious alternative, and the class already has a maxDepth for reflection. I decide against it here, because a limit would truncate deep but finite data that is written correctly today, and it would still repeat a cyclic container many times before stopping. Tracking open containers changes nothing for input without a cycle.

Arrays need care with the identity check. asList builds a new wrapper on each call, so if the wrapper were the tracked object, an Array<Any?> holding itself would never be recognised. The array branch therefore passes the array itself to writeContainer and only uses the list to iterate. For serializeCollection and serializeMap the argument is the container, so they can guard themselves, and callers that invoke them directly get the same protection.

Removal in finally matters for two reasons. The same list may legitimately appear twice side by side, as in listOf(a, a), and it must be written in full both times; only a container that is still open counts as a cycle. An element may also throw, and the unknown-object catch may then carry on with the "[OBJECT]" string. Without the finally, the abandoned container would stay in the set and a later, harmless use would be reported as a cycle.

I hold the set in the instance instead of passing it as a parameter. A JsonSerializable receives only the writer and the logger, so a parameter would be lost at that point, while a field survives if the writer probably comes back to the same helper. The cost is that one helper must not serialize on two threads at once. The visiting set of the ReflectionSerializer is probably under the same restriction, but how helpers are shared between writers still has to be checked. The field is lazy because most roles of this class never write JSON.

Since the array handling, the atomic copy and the unknown-object fallback all change, I rewrite the chain as a when over the value. The order still matters where types can overlap: Date, TimeZone and Number stay ahead of JsonSerializable, which stays ahead of Collection and Map, and Calendar stays after Map. Locale, URI, InetAddress, UUID and Currency share one branch because each is written as its toString. The enum check remains just before the reflection fallback, which moves unchanged into serializeUnknown.

Some consequences deserve attention. A CharArray becomes an array of one-character strings, because a Char is already written as a string. A large ByteArray becomes one number per byte, which is verbose but consistent with a List of bytes. A NaN in a DoubleArray meets whatever writeNumber does with it, exactly as a NaN in a list does. A cycle that runs through an unknown object is still a matter for the ReflectionSerializer, since the conversion may well build new collections that have their own identity.

Tests should pin each primitive array type, with [true,false] for a BooleanArray and [] for an empty IntArray, and the three atomic arrays. They should cover a list, a map and an Array<Any?> that each contain themselves, and a longer cycle where a map holds a list that holds the map. Each should end with one placeholder and closed brackets. A list used twice as a sibling must appear in full both times, and a second serialization with the same helper after an element has thrown must not report a cycle. Finally, a JsonSerializable that is also a collection must still use its own serialize.

@@ -5,7 +5,8 @@
  * constructor set up; calling a method meant for another role fails on the cast. The menu, toolbar
  * and popup callbacks switch on kind (17, 18 or default) to decide how target is read. The Sentry
  * stack frame and JSON methods call each other recursively and expect target to hold SentryOptions
- * or a ReflectionSerializer. The latch callbacks, the Int property delegate and the preference
+ * or a ReflectionSerializer; the JSON methods also record the containers being written in
+ * openContainers. The latch callbacks, the Int property delegate and the preference
  * reset in the Context constructor each use target alone.
  */
 package tasks
@@ -57,8 +58,10 @@
 import java.net.URI
 import java.util.Arrays
 import java.util.Calendar
+import java.util.Collections
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -67,6 +70,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -119,6 +124,12 @@
          * this size.
          */
         private const val MAX_STACK_SIZE = 100
+
+        /**
+         * Written by writeContainer in place of a collection, map or array that is met again
+         * inside itself.
+         */
+        private const val CYCLE_PLACEHOLDER = "[CYCLE]"
     }
 
 
@@ -137,6 +148,13 @@
 
     val kind: Int
     var target: Any? = null
+
+    // Containers whose JSON is being written right now, outermost first in time. They are compared
+    // by identity, because hashCode on a list that contains itself never returns. Lazy, since only
+    // the JSON role needs it; like that role's other state it is not safe for use by two threads.
+    private val openContainers: MutableSet<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 
     // Picks target from kind: 21 gives an empty LinkedHashSet, 26 a HashMap with capacity 3, 11 a
     // value built from B_2(7), and any other kind a CountDownLatch of count one for the three
@@ -528,89 +546,100 @@
     @Throws(IOException::class)
     fun serializeValue(objectWriter: JsonValueWriter, logger: ILogger, value: Any?) {
 
-        // Checks run in order, so a JsonSerializable collection uses its own serialize and not the
-        // collection path.
+        // Branches are tried in order, so a JsonSerializable collection uses its own serialize and
+        // not the container branches after it.
         val jsonWriter = objectWriter.writer as c_2
-        if (value == null) {
-            jsonWriter.l()
-        } else if (value is Char) {
-            objectWriter.writeString(value.toString())
-        } else if (value is String) {
-            objectWriter.writeString(value)
-        } else if (value is Boolean) {
-            objectWriter.writeBoolean(value)
-        } else if (value is Number) {
-            objectWriter.writeNumber(value)
-        } else if (value is Date) {
-            try {
-                // A Date that fails to convert is logged at ERROR, and the writer's l() is called
-                // in its place.
-                objectWriter.writeString(android.support.v4.media.session.b_2.q(value))
-            } catch (e: Exception) {
-                logger.log(SentryLevel.ERROR, "Error when serializing Date", e)
-                jsonWriter.l()
-            }
-        } else if (value is TimeZone) {
-            try {
-                objectWriter.writeString(value.id)
-            } catch (e: Exception) {
-                logger.log(SentryLevel.ERROR, "Error when serializing TimeZone", e)
-                jsonWriter.l()
-            }
-        } else if (value is JsonSerializable) {
-            value.serialize(objectWriter, logger)
-        } else if (value is Collection<*>) {
-            serializeCollection(objectWriter, logger, value)
-        } else if (value.javaClass.isArray) {
-            // Arrays are wrapped as a list and written like collections.
-            serializeCollection(objectWriter, logger, (value as Array<*>).asList())
-        } else if (value is Map<*, *>) {
-            serializeMap(objectWriter, logger, value)
-        } else if (value is Locale) {
-            objectWriter.writeString(value.toString())
-        } else if (value is AtomicIntegerArray) {
-            // Copies each element into a list so the atomic array is written as a plain JSON
-            // array.
-            val length = value.length()
-            val list = ArrayList<Any>(length)
-            for (i in 0 until length) {
-                list.add(value.get(i))
-            }
-            serializeCollection(objectWriter, logger, list)
-        } else if (value is AtomicBoolean) {
-            objectWriter.writeBoolean(value.get())
-        } else if (value is URI) {
-            objectWriter.writeString(value.toString())
-        } else if (value is InetAddress) {
-            objectWriter.writeString(value.toString())
-        } else if (value is UUID) {
-            objectWriter.writeString(value.toString())
-        } else if (value is Currency) {
-            objectWriter.writeString(value.toString())
-        } else if (value is Calendar) {
+        when (value) {
+            null -> jsonWriter.l()
+            is Char -> objectWriter.writeString(value.toString())
+            is String -> objectWriter.writeString(value)
+            is Boolean -> objectWriter.writeBoolean(value)
+            is Number -> objectWriter.writeNumber(value)
+            is Date -> {
+                try {
+                    // A Date that fails to convert is logged at ERROR, and the writer's l() is
+                    // called in its place.
+                    objectWriter.writeString(android.support.v4.media.session.b_2.q(value))
+                } catch (e: Exception) {
+                    logger.log(SentryLevel.ERROR, "Error when serializing Date", e)
+                    jsonWriter.l()
+                }
+            }
+            is TimeZone -> {
+                try {
+                    objectWriter.writeString(value.id)
+                } catch (e: Exception) {
+                    logger.log(SentryLevel.ERROR, "Error when serializing TimeZone", e)
+                    jsonWriter.l()
+                }
+            }
+            is JsonSerializable -> value.serialize(objectWriter, logger)
+            is Collection<*> -> serializeCollection(objectWriter, logger, value)
+            is Map<*, *> -> serializeMap(objectWriter, logger, value)
+            is Locale, is URI, is InetAddress, is UUID, is Currency ->
+                objectWriter.writeString(value.toString())
+            is AtomicBoolean -> objectWriter.writeBoolean(value.get())
             // A Calendar is turned into a map by b_2.a and written as an object.
-            serializeMap(objectWriter, logger, io.sentry.util.b_2.a(value))
-        } else {
-            if (value.javaClass.isEnum) {
-                objectWriter.writeString(value.toString())
-                return
-            }
-            try {
-                // Unknown objects are converted by the ReflectionSerializer in target and the
-                // result goes back through this method; if conversion throws, the placeholder
-                // string "[OBJECT]" is written instead.
-                val converted = (target as ReflectionSerializer).serialize(logger, value)
-                serializeValue(objectWriter, logger, converted)
-            } catch (e: Exception) {
-                logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
-                objectWriter.writeString("[OBJECT]")
-            }
+            is Calendar -> serializeMap(objectWriter, logger, io.sentry.util.b_2.a(value))
+            else -> {
+                val elements = arrayElements(value)
+                if (elements != null) {
+                    // The array itself is tracked, because the list around it is a new object on
+                    // every visit and would never be recognised again.
+                    writeContainer(objectWriter, logger, value) {
+                        writeElements(objectWriter, logger, elements)
+                    }
+                } else if (value.javaClass.isEnum) {
+                    objectWriter.writeString(value.toString())
+                } else {
+                    serializeUnknown(objectWriter, logger, value)
+                }
+            }
+        }
+    }
+
+    // Unknown objects are converted by the ReflectionSerializer in target and the result goes back
+    // through serializeValue; if that throws, the placeholder string "[OBJECT]" is written instead.
+    @Throws(IOException::class)
+    private fun serializeUnknown(objectWriter: JsonValueWriter, logger: ILogger, value: Any) {
+        try {
+            val converted = (target as ReflectionSerializer).serialize(logger, value)
+            serializeValue(objectWriter, logger, converted)
+        } catch (e: Exception) {
+            logger.log(SentryLevel.ERROR, "Failed serializing unknown object.", e)
+            objectWriter.writeString("[OBJECT]")
+        }
+    }
+
+    // Runs write unless container is already being written further up, in which case the cycle is
+    // logged and CYCLE_PLACEHOLDER takes its place. A container used twice side by side is no
+    // cycle, because it is closed again before the second use.
+    @Throws(IOException::class)
+    private inline fun writeContainer(objectWriter: JsonValueWriter, logger: ILogger, container: Any, write: () -> Unit) {
+        if (!openContainers.add(container)) {
+            logger.n(SentryLevel.ERROR, "Container holds itself, writing a placeholder instead.")
+            objectWriter.writeString(CYCLE_PLACEHOLDER)
+            return
+        }
+        try {
+            write()
+        } finally {
+            // Also needed when an element throws, or the next use would look like a cycle.
+            openContainers.remove(container)
+        }
+    }
+
+    // Writes the collection as a JSON array, or the cycle placeholder if it is already open.
+    @Throws(IOException::class)
+    fun serializeCollection(objectWriter: JsonValueWriter, logger: ILogger, collection: Collection<*>) {
+        writeContainer(objectWriter, logger, collection) {
+            writeElements(objectWriter, logger, collection)
         }
     }
 
     // Opens a JSON array directly on the underlying writer, then closes it after the elements.
     @Throws(IOException::class)
-    fun serializeCollection(objectWriter: JsonValueWriter, logger: ILogger, collection: Collection<*>) {
+    private fun writeElements(objectWriter: JsonValueWriter, logger: ILogger, collection: Collection<*>) {
         val jsonWriter = objectWriter.writer as c_2
         jsonWriter.y()
         jsonWriter.a()
@@ -632,10 +661,18 @@
         jsonWriter.e(']', 1, 2)
     }
 
+    // Writes the map as a JSON object, or the cycle placeholder if it is already open.
+    @Throws(IOException::class)
+    fun serializeMap(objectWriter: JsonValueWriter, logger: ILogger, map: Map<*,*>) {
+        writeContainer(objectWriter, logger, map) {
+            writeEntries(objectWriter, logger, map)
+        }
+    }
+
     // Only String keys are written; {"a": 1, 2: "b"} becomes {"a": 1}, with the non-String key
     // skipped silently.
     @Throws(IOException::class)
-    fun serializeMap(objectWriter: JsonValueWriter, logger: ILogger, map: Map<*,*>) {
+    private fun writeEntries(objectWriter: JsonValueWriter, logger: ILogger, map: Map<*,*>) {
         objectWriter.beginObject()
         for(key in map.keys) {
             if (key !is String)
@@ -646,6 +683,26 @@
             serializeValue(objectWriter, logger, value)
         }
         objectWriter.endObject()
+    }
+
+    // Gives the elements of any array-like value, or null when the value is not one. Primitive
+    // arrays are not Array<*>, so each of them needs its own branch; atomic arrays are copied.
+    private fun arrayElements(value: Any): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is AtomicIntegerArray -> List(value.length()) { index -> value.get(index) }
+            is AtomicLongArray -> List(value.length()) { index -> value.get(index) }
+            is AtomicReferenceArray<*> -> List(value.length()) { index -> value.get(index) }
+            else -> null
+        }
     }
 
     override fun toString(): String {
